On the export page's component list, the threads area and the toolbar assume that exactly one component is highlighted, even when that is not so. With none or several highlighted, the threads table is empty but its select-all button still works, so it can change the thread choices of a component the user is no longer looking at. Removing the highlighted component leaves its threads on display. Thread actions should be available only while exactly one component is highlighted, and the threads table should always match the current highlight, so that users never change thread choices unseen.

The page has two tables that depend on each other. The rows highlighted in the user components table decide which component the threads table is about, and the threads model is told about it through setSelectedComponent, using the component's unique key. That arrangement only makes sense when exactly one row is highlighted. The awkward cases are zero rows, several rows, and a highlight that disappears because its row has just been removed.

updateThreadSelectionsForComponent handles the first two cases only halfway. When countHighlightedUC is not 1 it sets the input of the threads table to null, so the user sees no threads. It does not tell modelThreads anything, though. The last key passed to setSelectedComponent is still the one the model was given when a single row was highlighted, so the view says "no component" while the model probably still points at the previous one.

The select-all button turns that mismatch into a wrong result. Its handler calls modelThreads.toggleThreadSelections() without looking at the highlight, and updateControlStates sets the enabled state of the four user component buttons but never touches tbThreadsSelectAll. The button therefore stays live above an empty table, and pressing it most likely toggles the threads of the remembered component.

Take two components, A and B. The user highlights A, so setSelectedComponent receives A's key and A's threads appear. The user then extends the highlight to B; the count is now 2 and the threads table goes empty. Under the present lines a press on select-all still reaches toggleThreadSelections(), and A's thread choices change with nothing on screen to show it. With the new lines the lookup of the highlighted component gives null for two rows, the button is disabled, and the handler would return before the toggle even if it were reached.

Removal is the second gap. After the removed keys have gone to modelThreads.removeComponents, the handler only calls refresh() on checkboxTableViewerThreads, then updateControlStates() and validate(). A refresh redraws whatever input the table already has; it does not reconsider which component the table is for. SWT does not send a selection event when rows vanish through program code, so nothing else prompts that reconsideration either.

So if only A is highlighted and the user removes it, the threads table today keeps modelThreads as its input and goes on showing rows for a component that no longer exists. Ticking one of them would probably store a choice under A's old key. With the new lines the components table is refreshed first, the highlight is read again, it normally comes back empty, and the threads table gets a null input. The updateControlStates() call that follows then sees the same empty highlight and disables select-all as well.

I refresh checkboxTableViewerUC explicitly in the remove handler because the order matters. The viewer probably also updates itself when the model changes, but I don't want the highlight to be read while the removed rows may still be there. An extra refresh of a small table costs nothing noticeable, and it makes the reading that follows dependable. If a platform happens to move the highlight to a neighbouring row, the same call shows that neighbour's threads, which is also right.

The root cause is that "the one highlighted component" is worked out separately in several places, with slightly different care. The edit handler checks the length of the selection indices, the threads update checks the count, and the edit-files handler checks nothing and takes element 0 straight away. I would rather have one private method, getHighlightedComponent, which returns the component when exactly one row is highlighted and null otherwise. Every place that needs a single component can then ask the same question and get the same answer.

The edit-files handler gains directly from that. At present it relies on the button being disabled whenever the highlight is not a single row. If the button state ever lags behind the table, getSelection()[0] on an empty array throws an ArrayIndexOutOfBoundsException. The null check that already follows in that handler covers the new return value, so with no single row highlighted the handler simply does nothing. The edit handler keeps its existing behaviour for zero and for several rows: it does not open the dialog.

One alternative is to clear the model by passing null to setSelectedComponent when the highlight is not single. That looks tidy, but whether the threads model accepts a null key, and what toggleThreadSelections() then does, would have to be checked in that class. It would also leave a button that looks usable and does nothing. Disabling the button tells the user what is going on and needs no new promise from the model.

Another alternative is to let select-all act on every highlighted component. That is a new feature and not a correction, and it fits badly with a threads table that is deliberately empty in that situation. Since Edit and Edit Files already need exactly one row, giving the threads button the same rule keeps the page consistent. Remove keeps its own rule of at least one row, so updateControlStates still reads the plain count for that button.

I keep a check inside the select-all handler as well as disabling the button. The enabled state is only as fresh as the last updateControlStates() call, while the handler changes data. Reading the highlight at the moment of the click is cheap, and it protects the thread choices if some later code path forgets to update the buttons. There is also a small corner where a single row carries no data: the shared method returns null for it, so the single-component buttons are disabled and the threads table is empty, where the present threads update would fail on getUniqueComponentKey().

Nothing changes for callers. The wizard constructs the page and calls saveWizardData() and applyWizardData(wizardData) on it; those signatures stay as they are, and the new method is private. What a user notices is a select-all button that is greyed out until one component is highlighted, and a threads table that empties when its component is removed. No message text is needed, because a disabled button is how this page already reports that an action does not apply.

A test would have to drive the widgets. It should pin down that select-all is disabled with zero rows highlighted, enabled with one, and disabled again with two, and that A's selected threads are the same before and after the highlight grows from A to A and B. It should also remove a single highlighted component and check that the threads table has a null input and that Edit, Edit Files and select-all are all disabled. Last, it should highlight B after A has been removed and check that B's threads appear, so that the emptied table is shown to recover.

@@ -425,12 +425,10 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					/* Get the selection details. */
-					int[] selections = checkboxTableViewerUC.getTable().getSelectionIndices();
-					if (selections.length == 1)
+					/* Get the highlighted component. There is nothing to edit unless exactly one is highlighted. */
+					ModuleDetails module = getHighlightedComponent();
+					if (module != null)
 					{
-						TableItem ti = checkboxTableViewerUC.getTable().getSelection()[0];
-						ModuleDetails module = (ModuleDetails)ti.getData();
 						String previousComponentKey = module.getUniqueComponentKey();
 
 						/* Open the dialog to edit the user component. */
@@ -487,8 +485,11 @@
 						/* Remove the thread data of the removed components. */
 						modelThreads.removeComponents(removeComponentIds);
 
-						/* Refresh the threads table and control states. */
-						checkboxTableViewerThreads.refresh();
+						/* Drop the removed rows first, so that the highlight no longer includes them. */
+						checkboxTableViewerUC.refresh();
+
+						/* Bring the threads table and control states in line with the remaining highlight. */
+						updateThreadSelectionsForComponent();
 						updateControlStates();
 						validate();
 					}
@@ -507,10 +508,9 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					// Only the first highlighted row is used; the button is enabled just when
-					// exactly one row is highlighted.
-					TableItem ti = checkboxTableViewerUC.getTable().getSelection()[0];
-					ModuleDetails module = (ModuleDetails)ti.getData();
+					// The button is enabled just when exactly one row is highlighted; should that no
+					// longer hold, there is no component whose files could be edited.
+					ModuleDetails module = getHighlightedComponent();
 					if (module != null)
 					{
 						DlgExportUserPackAddComponentFiles dlgAddSrc =
@@ -533,6 +533,12 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
+					// Without a single highlighted component the threads table is empty, but the
+					// threads model is not told so; toggling now could change the threads of the
+					// previously highlighted component unseen.
+					if (getHighlightedComponent() == null)
+						return;
+
 					/* Toggle the selection state. */
 					modelThreads.toggleThreadSelections();
 
@@ -551,14 +557,20 @@
 	private void updateControlStates()
 	{
 		int countHighlightedUC = checkboxTableViewerUC.getTable().getSelectionCount();
+		boolean isSingleComponentHighlighted = getHighlightedComponent() != null;
 
 		/* Update UC tool bar. */
 		tbUCAddComponent.setEnabled(true);
 		// Edit and Edit Files act on one component, so they need exactly one highlighted row;
 		// Remove works on any number of rows.
-		tbUCEditComponent.setEnabled(countHighlightedUC == 1);
+		tbUCEditComponent.setEnabled(isSingleComponentHighlighted);
 		tbUCRemoveComponent.setEnabled(countHighlightedUC >= 1);
-		tbUCEditFiles.setEnabled(countHighlightedUC == 1);
+		tbUCEditFiles.setEnabled(isSingleComponentHighlighted);
+
+		/* Update threads tool bar. */
+		// The threads table only shows threads for a single highlighted component, so there is
+		// nothing to select in any other case.
+		tbThreadsSelectAll.setEnabled(isSingleComponentHighlighted);
 	}
 
 	/**
@@ -567,27 +579,40 @@
 	 */
 	private void updateThreadSelectionsForComponent()
 	{
-		int countHighlightedUC = checkboxTableViewerUC.getTable().getSelectionCount();
-
-		/* Display the threads/components for the selected component (if exactly one selected). */
-		if (countHighlightedUC != 1)
-		{
-			/* Not a single component is shown as selected, so do not display the threads. */
+		ModuleDetails highlightedComponent = getHighlightedComponent();
+
+		/* Display the threads for the highlighted component (if exactly one is highlighted). */
+		if (highlightedComponent == null)
+		{
+			/* Not a single component is highlighted, so do not display the threads. */
 			checkboxTableViewerThreads.setInput(null);
 		}
 		else
 		{
-			TableItem ti = checkboxTableViewerUC.getTable().getSelection()[0];
-			// The cast assumes every row holds a ModuleDetails, which is what the components model
-			// supplies; the threads model is keyed by the component's unique key, not by the row.
-			ModuleDetails selectedModule = (ModuleDetails)ti.getData();
-			modelThreads.setSelectedComponent(selectedModule.getUniqueComponentKey());
+			// The threads model is keyed by the component's unique key, not by the row.
+			modelThreads.setSelectedComponent(highlightedComponent.getUniqueComponentKey());
 
 			if (checkboxTableViewerThreads.getInput() == null)
 				checkboxTableViewerThreads.setInput(modelThreads);
 
 			checkboxTableViewerThreads.refresh();
 		}
+	}
+
+	/**
+	 * Returns the user component that the threads table and all single-component actions apply to.
+	 *
+	 * @return the highlighted component, or null if no row or more than one row is highlighted.
+	 */
+	private ModuleDetails getHighlightedComponent()
+	{
+		TableItem[] highlightedItems = checkboxTableViewerUC.getTable().getSelection();
+		if (highlightedItems.length != 1)
+			return null;
+
+		// The cast assumes every row holds a ModuleDetails, which is what the components model
+		// supplies.
+		return (ModuleDetails)highlightedItems[0].getData();
 	}
 
 	public void applyWizardData(DDSCUserPackExportData wizardDataLoad)
